Deleting families from the list's contextual action bar can remove the wrong families. The delete action reads which rows are checked using the ListView's positions, then looks families up with the same numbers in the adapter. A ListView counts any header rows before the adapter's rows, so the two numberings differ as soon as the list has a header. The wrong family is then deleted and saved, and the last family can never be deleted. The action should delete exactly the families the user checked, whether or not the list has header rows.

The delete branch of onActionItemClicked walks an index i from adapter.getCount() - 1 down to 0. For each i it asks fragment.getListView().isItemChecked(i) and, if that is true, passes adapter.getItem(i) to repo.removeFamily. The descending walk is deliberate. The adapter and the repository share one list, so removing a higher position never moves a lower one that is still to be checked. That part is sound.

The weak point is that i is used in two coordinate systems at once. isItemChecked takes a ListView position. ListView positions start with the header views and only then reach the adapter's rows. adapter.getItem takes an adapter position, which has no headers in it. The code treats the two as equal, so it is only correct while getHeaderViewsCount() is zero. The fragment is a list fragment that hands itself to this listener, and nothing here stops a header from being added later. The off-by-header bug would then silently delete and save the wrong data.

Here is a concrete case. The list has one header and three families A, B and C, so ListView positions 0 to 3 are header, A, B, C. The user checks B, at list position 2. Today the loop runs i = 2, 1, 0. isItemChecked(2) is true, so adapter.getItem(2), which is C, is removed and saved. B stays. If the user checks C instead, at list position 3, the loop never asks about 3 because it stops at getCount() - 1 = 2. Nothing is deleted, yet the mode still finishes as if it worked.

I want the checked state read in ListView terms and then converted to adapter terms. getCheckedItemPositions already gives the checked rows as a SparseBooleanArray keyed by ListView position. Its keys are kept in ascending order, so walking it from the end yields positions highest first. I subtract getHeaderViewsCount() from each key and keep a position only if its value is true and the result lies in 0 to adapterCount - 1. The array can hold false entries for rows that were unchecked again, and it can hold header or footer rows, which are not families. I put this in a small private static helper that returns the adapter positions, highest first. The delete branch then removes adapter.getItem(position) for each one. The descending order stays, so the reasoning about the shared list and the comment that explains it stay true; I reword that comment to say the positions are mapped first.

I also considered keeping the loop and just calling isItemChecked(i + headerCount). That would work, but it still tests every row when only the checked ones matter, and the mapping would be buried in an index expression. A helper that names the conversion is clearer. I also chose not to snapshot the Family objects themselves. Collecting positions avoids depending on the item type, and the removal keeps going through adapter.getItem exactly as now.

Nothing else in the branch changes. mode.finish() still ends the selection before saveFamilies and notifyDataSetChanged, and the method still returns true. The helper needs imports for SparseBooleanArray, ListView, ArrayList and List. In multiple-choice-modal mode getCheckedItemPositions always returns an array, so the helper adds no special path for a missing one.

When there are no headers, behaviour is identical to today. Take three families with positions 0 and 2 checked: the helper returns 2 then 0, and C and A are removed, just as the old loop did. With one header and B checked, the key 2 maps to adapter position 1, so B is removed, and C at list position 3 maps to 2 and is now reachable.

A test should cover a list with one header view and check that the family the user checked is the one removed, including the last family. A second case should have an item checked and then unchecked, so its false entry in the sparse array must be ignored. The existing test that drives onActionItemClicked through the listener should keep passing unchanged, since with no header the same families are removed.

@@ -2,8 +2,13 @@
 
 import android.view.ActionMode;
 import android.view.Menu;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FamilyListActionModeListener implements AbsListView.MultiChoiceModeListener
 {
@@ -29,12 +34,13 @@
                 FamilyListAdapter adapter = (FamilyListAdapter)fragment.getListAdapter();
                 FamilyRepository repo = FamilyRepository.getInstance(fragment.getActivity());
 
-                // The loop walks from the last position down. Removing from the shared list then
-                // never shifts the positions still to be checked.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if (fragment.getListView().isItemChecked(i)) {
-                        repo.removeFamily(adapter.getItem(i));
-                    }
+                ListView listView = fragment.getListView();
+
+                // Checked positions belong to the ListView, which counts header views before the
+                // adapter's rows. They are mapped back to adapter positions, highest first, so that
+                // removing from the shared list never shifts the positions still to be removed.
+                for (int position : getCheckedAdapterPositions(listView, adapter.getCount())) {
+                    repo.removeFamily(adapter.getItem(position));
                 }
 
                 // The selection is ended before saving and redrawing.
@@ -64,4 +70,23 @@
         return false;
     }
 
+    /*Returns the adapter positions of the checked rows, highest first.
+    ListView positions include header views, so they are shifted back into adapter positions,
+    and checked rows that are not adapter items (headers, footers) are skipped.*/
+    private static List<Integer> getCheckedAdapterPositions(ListView listView, int adapterCount)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headerCount = listView.getHeaderViewsCount();
+
+        // Keys are kept in ascending order, so walking from the end gives the highest first.
+        for (int k = checked.size() - 1; k >= 0; k--) {
+            int adapterPosition = checked.keyAt(k) - headerCount;
+            if (checked.valueAt(k) && adapterPosition >= 0 && adapterPosition < adapterCount) {
+                positions.add(adapterPosition);
+            }
+        }
+        return positions;
+    }
+
 }
